In the eyewear panel, the color picker does not come back the way the user left it. Someone who has the picker open for one pair of glasses, tries another pair or applies another product and then returns to the first, has to open the picker again. The panel should remember, for each eyewear pattern and for as long as the panel lives, whether the picker was showing, and bring that back when the pattern is selected again. Patterns not seen before should behave as today, and closing the picker must be respected too. This makes comparing glasses less tedious.

The panel knows one thing about the color picker at a time: the flag on the eyewear state that sits in the edit center. refreshState reads isColorPickerVisible from that state and hands it to the helper together with the current pattern id. That works for redrawing the panel as it is, but there is nowhere for the choice made for any other pattern to live.

The two places that write the state show how the choice gets lost. commitSelection takes whatever accessoryHelper.readEyeWearState returns and stores it over the previous state. applyMetadata goes further: by its own comment the new state takes an empty pattern id, a default NativeColor and a false flag. That flag is probably the picker visibility, since it is the one boolean the panel reads back. In both cases the outgoing state is dropped without anyone looking at it.

Take a pattern id such as "glasses_01", committed while the picker is showing, so the edit center holds that id with true. A product is then applied and the state becomes an empty id with false. When the user selects "glasses_01" again, the helper most likely reports the picker as hidden, and the present commitSelection stores exactly that. The earlier true is gone, and the user opens the picker a second time.

I want a small memory in the panel, a map from pattern id to the last known visibility. The pattern id is the right key because the picker call in refreshState already takes a pattern id and a visibility as a pair. A single "last choice" boolean would be simpler, but it would carry an open picker from one pair of glasses to another the user never opened it for, which changes what unseen patterns do.

I also consider carrying the old flag straight into the new state in applyMetadata. That state has an empty pattern id, so it would ask for an open picker with no glasses chosen, and it would do nothing for switching between two patterns through commitSelection alone. So applyMetadata keeps building the same state as before, and only records the outgoing one first.

The restoring belongs in commitSelection, because that is where a newly chosen pattern arrives. It first records the state the edit center is about to lose, then reads the helper. If the selected pattern differs from the current one and the remembered value disagrees with what the helper reports, it calls setEyeWearColorPickerVisible with that pattern id and the remembered value, and reads the helper again. Otherwise it records the helper's state. Reading again matters, because the state that lands in the edit center should match what is on screen. I assume the helper folds the visibility into the state it returns; that is probably so, but it has to be checked, as the flag has no setter that I know of.

With the same example, applyMetadata now leaves "glasses_01" mapped to true before the state is replaced. On the return to "glasses_01" the current id is empty, the remembered value is true and the helper says false, so the picker is shown and the second read should give true for the edit center. For an id such as "glasses_02" that has no entry, the helper's false is stored just as it is today, and from then on it is also the remembered value.

Closing the picker has to count as much as opening it. If the user stays on "glasses_01" and a commit arrives with false, the selected id equals the current one, so nothing is restored and the map takes false. Comparing against the current pattern is what prevents the panel from fighting the user. Without that comparison, the old true would reopen the picker on the very commit that reports it closed. The remembered value can also be false while the helper says true, and then the picker is hidden on return, which is the same rule applied the other way.

refreshState needs a decision about who wins. The edit center may hold a state that never passed through commitSelection, for example after an undo, if that replaces the state directly. I let the edit center win: the visibility still comes from its state, and the map is brought into line with it. The arguments passed to the helper there are the same as now, and so is the ready flag that follows.

A state can be missing, and its pattern id can be empty after a product is applied. Neither says anything about a particular pair of glasses, so the recording step ignores both, and an empty id is never restored. When the helper returns null, commitSelection still passes that null on to the edit center, as it does today. The map holds at most one entry for each pattern the user has touched, so I see no need for a limit.

The memory lives in the panel instance and ends with it, which fits a convenience and keeps the edit center's data as it is. The bottom toolbar hands out EyeWearPanel.class, so the panel is probably created by reflection and must keep its implicit no-argument constructor; a field with an initializer leaves that alone. The class comment should mention the new behavior, and the comment in commitSelection has to say that a remembered choice can come first. One thing to check by hand is whether opening the picker is followed by a commit. If it is not, the panel only learns of the choice at the next one.

A test should use a fake helper whose reported visibility follows the last call made to it. It should commit "glasses_01" with true, apply metadata, commit "glasses_01" with false reported, and expect true in the edit center. Further cases should cover switching directly between two ids, a first-time id that triggers no picker call, a commit on the unchanged id with false that stays false and is still false after a round trip, and a null state from the helper that reaches the edit center without an exception.

@@ -17,14 +17,25 @@
 import com.pf.ymk.model.YMKFeatures;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Eyewear version of AccessoryPanelBase. It ties the edit center's eyewear state to the single
  * drawing controller found through forBeautyMode(EYE_WEAR) and to one color picker. refreshState
  * resets that controller and restores picker visibility. applyDrawingForSku keeps or drops the
  * placement depending on Venus eyewear data. commitSelection and applyMetadata write the eyewear
- * state back into the edit center. Getters return null when no eyewear state exists.
+ * state back into the edit center. Getters return null when no eyewear state exists. The panel also
+ * remembers for each pattern whether the color picker was showing, and brings that back when the
+ * pattern is selected again.
  */
 public class EyeWearPanel extends AccessoryPanelBase {
+    /**
+     * Last known color picker visibility by eyewear pattern id. It lives as long as the panel and
+     * never holds an empty id.
+     */
+    private final Map<String, Boolean> pickerVisibleByPattern = new HashMap<>();
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.EYE_WEAR;
@@ -37,7 +48,10 @@
         AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).reset();
         // With no eyewear state, the picker is left untouched and the ready flag is not set.
         if (getEditCenter().getEyeWearState() != null) {
-            boolean colorPickerVisible = getEditCenter().getEyeWearState().isColorPickerVisible();
+            // The edit center wins over the remembered choice, which is brought into line with it.
+            DataEditCenter.EyeWearState state = getEditCenter().getEyeWearState();
+            rememberPickerVisibility(state);
+            boolean colorPickerVisible = state.isColorPickerVisible();
             // The current pattern id is passed as is, not converted to a style name.
             accessoryHelper.setEyeWearColorPickerVisible(getCurrentPath(), colorPickerVisible);
             accessoryHelper.setColorPickerReady(true);
@@ -79,13 +93,25 @@
 
     @Override
     void commitSelection() {
-        // The helper's current eyewear state replaces the one in the edit center.
+        rememberPickerVisibility(getEditCenter().getEyeWearState());
+        // The helper's current eyewear state replaces the one in the edit center, after the picker
+        // choice remembered for a pattern the user returns to has been brought back.
         DataEditCenter.EyeWearState state = accessoryHelper.readEyeWearState();
+        if (needsPickerRestore(state)) {
+            String patternId = state.getPatternId();
+            accessoryHelper.setEyeWearColorPickerVisible(patternId, pickerVisibleByPattern.get(patternId));
+            // Read again so that the stored state matches the picker on screen.
+            state = accessoryHelper.readEyeWearState();
+        } else {
+            rememberPickerVisibility(state);
+        }
         getEditCenter().setEyeWearState(state);
     }
 
     @Override
     void applyMetadata(SkuMetadata metadata) {
+        // The outgoing pattern's picker choice is recorded before its state is replaced.
+        rememberPickerVisibility(getEditCenter().getEyeWearState());
         NativeColor rgb = new NativeColor();
         // The new state takes the metadata, an empty pattern id, a default NativeColor and a false
         // flag.
@@ -131,4 +157,31 @@
     void reloadEditor() {
        Stylist.setEditCenter(getEditCenter());
     }
+
+    /**
+     * Records whether the color picker is showing for the state's pattern. A missing state or an
+     * empty pattern id says nothing about a particular pattern and is ignored.
+     */
+    private void rememberPickerVisibility(DataEditCenter.EyeWearState state) {
+        if (state == null || TextUtils.isEmpty(state.getPatternId())) {
+            return;
+        }
+        pickerVisibleByPattern.put(state.getPatternId(), state.isColorPickerVisible());
+    }
+
+    /**
+     * Tells whether the selected state switches to a pattern whose remembered picker visibility
+     * differs from the one the state carries.
+     */
+    private boolean needsPickerRestore(DataEditCenter.EyeWearState selected) {
+        if (selected == null || TextUtils.isEmpty(selected.getPatternId())) {
+            return false;
+        }
+        // On an unchanged pattern the user has just set the picker, so it stays as it is.
+        if (selected.getPatternId().equals(getCurrentPath())) {
+            return false;
+        }
+        Boolean remembered = pickerVisibleByPattern.get(selected.getPatternId());
+        return remembered != null && remembered != selected.isColorPickerVisible();
+    }
 }
